When the screen is opened without a category id, it calls finish() but still starts loading. It sends a hot-search request for category -1 and fills a list the user never sees. A missing id should close the screen without any network request, just as an id of 0 already does. A valid id such as 3 must keep loading as it does now.

readIntentArgs reads the "categoryId" extra with -1 as the fallback. When it sees -1 it calls finish(), but finish() only schedules the activity to close and does not return. The method goes on and stores -1 in categoryId. Back in main(), the only guard is categoryId != 0, and -1 passes it. So setupDataHelper installs the helper and calls refreshView.initData(). That first load goes through loadHotSearch to MainHttpUtil.getHotSearchMore(-1, page, callback). The result is a pointless request for a category that does not exist, made from an activity that is already closing, with a callback that may then work on a dying screen.

The root problem is that the missing-id case and the zero-id case are judged in two places with two different rules. readIntentArgs knows about -1 and main() knows about 0, and neither tells the other what it decided. I want one place to decide whether the id is usable and report that decision. readIntentArgs will return a boolean. It returns false, after calling finish(), when the id is missing (-1) or 0, and in that case it leaves categoryId alone. main() then installs the data helper only when the answer is true. I also considered another fix: after finish(), simply return from readIntentArgs, and have main() test categoryId != -1 as well. That would still spread the rule across two methods and keep categoryId as a hidden signal. A return value makes the contract explicit. I keep the rule exactly at -1 and 0 rather than widening it to every non-positive id. Other negative values load today, and nothing here says they are invalid.

readIntentArgs also binds refreshView, so main() still calls it first. main() still sets the LinearLayoutManager before deciding, whatever the outcome, so a finishing activity keeps the same view setup as today. The Javadoc on readIntentArgs gains a sentence about the return value and when categoryId stays untouched. The comment about -1 being the fallback stays true. The comment before initData also stays accurate, because initData is now only reached with a usable categoryId.

Concrete cases: with no extra, id is -1. Today finish() runs, categoryId becomes -1, and getHotSearchMore(-1, 1, …) is issued; the page number is whatever the refresh view starts with, probably 1. With the new lines, finish() runs, false comes back, setupDataHelper is skipped, and no request goes out. With categoryId 0, both versions finish without loading. With 3 and title "科技", as the existing test starts it, the method returns true, categoryId is 3, and the first page is requested for 3, exactly as before.

A test should start the activity with no extra and assert two things: the activity is finishing and no data helper or adapter was created. It should do the same for an id of 0. The existing case with id 3 should keep asserting that loading begins with that category.

@@ -33,17 +33,23 @@
 
     /**
      * Also binds refreshView, so it must run before main() uses refreshView; the title comes
-     * straight from the "title" extra.
+     * straight from the "title" extra. Returns false when the intent carries no usable
+     * categoryId (the extra is missing, or it is 0); the activity is then already finishing,
+     * categoryId is left untouched and nothing may be loaded.
      */
-    private void readIntentArgs() {
+    private boolean readIntentArgs() {
         refreshView = findViewById(R.id.recyclerView);
         Intent intent = getIntent();
         // -1 is the fallback when no "categoryId" extra was passed.
         int id = intent.getIntExtra("categoryId", -1);
         setTitle(intent.getStringExtra("title"));
-        if (id == -1)
+        if (id == -1 || id == 0) {
+            // finish() does not stop this method, so report the failure to the caller.
             finish();
+            return false;
+        }
         categoryId = id;
+        return true;
     }
 
     private void setupDataHelper() {
@@ -98,12 +104,10 @@
 
     @Override
     protected void main() {
-        readIntentArgs();
+        boolean hasCategory = readIntentArgs();
         refreshView.setLayoutManager(new LinearLayoutManager(mContext));
-        if (categoryId != 0)
+        if (hasCategory)
             setupDataHelper();
-        else
-            finish();
     }
 
     @Override
